The use case decides which of the two Places API keys the Places SDK runs with, but once it has initialized Places nobody else in the app can find out which key was chosen. Code that talks to other Google services and should stay on the same key has to repeat the settings and feature-flag logic, and can get it wrong. This is worst on first launch, when Places stays uninitialized until the splash step. The use case should report whether Places has been initialized in this process and, if so, with which actual API key.

Today the key choice exists only for the moment of the call. runOnApplicationCreate reads the stored Boolean from settings.getLocation(). If it is non-null, it resolves the resource id through selectKey and passes the string to Places.initializeWithNewPlacesApiEnabled. runOnSplash compares the feature flag with the stored value and, when they differ, initializes Places and stores the flag. Neither method keeps anything in the instance. The only trace of the choice is the stored setting, and that does not always match what Places is running with.

Two examples show this. On first launch the stored value is null, so runOnApplicationCreate does nothing. Anyone who reads settings at that point sees null, and Places is indeed uninitialized, but nothing tells them so apart from knowing this class's rules. Now take a stored true with the flag off. Application create initializes with the Taltatia key. Splash then reinitializes with the other key and stores false. Between those two moments the setting says true, and that is correct only by accident of ordering. A caller that mirrors the logic has to know both rules and both phases.

I want the use case to remember, in this process, which choice it last initialized Places with, and to expose that. A volatile Boolean field covers it. Null means Places has not been initialized by this class yet, true means the Taltatia key, false the other one. It is volatile because both run methods probably run on the main thread, while a getter may be called from a background thread that builds a request. I keep the Boolean choice rather than the resolved string, so that selectKey stays the single place that maps the choice to a resource. The getter resolves the string with context.getString only when it is asked.

Both run methods currently repeat the same pair of lines: select the key, then initialize Places. I move that pair into one private initialize method that also records the choice. Then the field cannot drift from what was actually passed to Places. Writing to the field separately in each branch would invite exactly that drift. Places has its own isInitialized check, which could answer the yes/no question, but it says nothing about which key it holds. It would also report true if some other part of the app initialized Places, so the class's own record is the better source for both answers.

The public surface grows by two methods. One reports whether Places has been initialized by this use case, and the other returns the active API key string or null. The constructor and its three arguments stay as they are, so the generated factory still builds the instance the same way. The run methods keep their conditions, and runOnSplash still stores the flag only inside the mismatch branch. The existing comment there about storing the flag remains true. The selectKey javadoc saying callers resolve the id with getString also remains true, since the new getter does just that.

In practice the examples now go like this. First launch with the flag on: after application create the getter returns null and the initialized check is false. After splash, Places is initialized with the Taltatia resource, the getter returns that string, and settings store true. Stored true and flag off: after application create the getter returns the Taltatia key string. After splash it returns the other key's string, matching the reinitialization, even though the setting has only just been rewritten. Stored true and flag on: splash does nothing, and the getter keeps returning the Taltatia string from application create.

A test should pin down several things. The getter returns null before either run method has initialized anything. It returns the resolved string for the chosen resource after runOnApplicationCreate with a stored value. It switches to the flag's key after runOnSplash when the values differ, and it keeps its value when they match. Since the Places call is static, the test probably needs to mock it statically or run under Robolectric, and it still has to be checked which of these the project already uses.

@@ -21,6 +21,12 @@
     private final ApptimizeWrapper apptimizeWrapper;
     private final AppSettings settings;
 
+    /**
+     * The key choice Places was last initialized with in this process, or null while Places is
+     * still uninitialized.
+     */
+    private volatile Boolean activeUseTaltatiaPlacesKey;
+
     public InitializePlacesUseCase(Context context, ApptimizeWrapper apptimizeWrapper, AppSettings settings) {
         this.context = context;
         this.apptimizeWrapper = apptimizeWrapper;
@@ -33,8 +39,7 @@
         // A null stored value means no choice has been saved yet, for example on first launch. In
         // that case Places stays uninitialized until runOnSplash.
         if (useTaltatiaPlacesKey != null) {
-            final int key = selectKey(useTaltatiaPlacesKey);
-            Places.initializeWithNewPlacesApiEnabled(context.getApplicationContext(), context.getString(key));
+            initialize(useTaltatiaPlacesKey);
         }
     }
 
@@ -44,8 +49,7 @@
 
         // A stored value of null never matches, so the key gets initialized
         if (!Boolean.valueOf(apptimizeUseTaltatiaPlacesKey).equals(useTaltatiaPlacesKey)) {
-            final int key = selectKey(apptimizeUseTaltatiaPlacesKey);
-            Places.initializeWithNewPlacesApiEnabled(context.getApplicationContext(), context.getString(key));
+            initialize(apptimizeUseTaltatiaPlacesKey);
 
             // Storing the flag makes the next application start initialize with the same key.
             // Example: stored null and flag on initializes with the Taltatia key and stores true;
@@ -60,4 +64,28 @@
     private int selectKey(boolean useTaltatiaPlacesKey) {
         return useTaltatiaPlacesKey ? R.string.google_places_and_maps_api_key_taltatia : R.string.google_places_and_maps_api_key_axel_springer;
     }
+
+    /**
+     * Returns true once Places has been initialized by runOnApplicationCreate or runOnSplash in
+     * this process.
+     */
+    public boolean isInitialized() {
+        return activeUseTaltatiaPlacesKey != null;
+    }
+
+    /**
+     * Returns the API key Places was last initialized with in this process, or null while Places
+     * is still uninitialized, for example on first launch before runOnSplash. Other requests to
+     * Google services can use it to stay on the same key as the Places SDK.
+     */
+    public String getActiveApiKey() {
+        final Boolean useTaltatiaPlacesKey = activeUseTaltatiaPlacesKey;
+        return useTaltatiaPlacesKey == null ? null : context.getString(selectKey(useTaltatiaPlacesKey));
+    }
+
+    private void initialize(boolean useTaltatiaPlacesKey) {
+        final int key = selectKey(useTaltatiaPlacesKey);
+        Places.initializeWithNewPlacesApiEnabled(context.getApplicationContext(), context.getString(key));
+        activeUseTaltatiaPlacesKey = useTaltatiaPlacesKey;
+    }
 }
